The dial pad only makes a sound once a key has been let go, and the tone is always 180 milliseconds long. Someone who presses and holds a key hears nothing while holding it, so the pad feels late and unlike a telephone. A key should sound as soon as it is touched and keep sounding until the finger lifts, slides off or the touch is cancelled, with quick taps still giving at least the present 180 milliseconds. Clicks that come without a touch must keep their short tone, and digits must still be entered on release.

Everything the panel does today hangs on the click. Each key gets the panel as its click listener, and the handler casts the view to KeyPadCallingView, calls playTone with its tone id and then hands its value to setInputString. Android delivers a touch click only after the finger comes up, so the sound is tied to the release rather than to the press. That is the cause of the lag, and no change inside playTone alone can remove it.

The length is fixed as well. playTone calls startTone with 180, whatever the finger does. Take a key held for 600 milliseconds: under the present lines the user hears nothing for 600 milliseconds and then a 180 millisecond tone after letting go. For a tap of 60 milliseconds the same tone begins at about the 60 millisecond mark. The sound says that a press has ended, where a telephone key says that it is down.

The panel therefore needs to hear touches, not just clicks. I register it as touch listener on the same keys and start the tone on ACTION_DOWN with a duration of -1, which ToneGenerator takes as playing until stopTone. The touch handler always returns false, so the key still runs its own touch handling and still produces the click. That matters because the click must go on entering the digit, and I do not want to rebuild click detection by hand.

I could move the digit to the touch as well, but that would alter more than sound. P2pCallingActivity has a text listener called dtmfListener, which probably turns the growing text into tones for the other side, and a digit entered on touch could no longer be abandoned by sliding away. Keeping the text on the click leaves the time and the content of those callbacks as they are.

Once the touch makes the sound, the click must not make it again. Yet some clicks have no touch before them: a hardware keyboard or an accessibility service can click a key directly, and today those clicks sound. So I remember which keys a touch has dealt with, and the click handler plays the 180 millisecond tone only when the clicked key is not among them. The click takes the key out of that set, so a later keyboard click on the same key sounds normally.

A set is needed rather than a single field because two fingers can overlap. If one key is still down when a second is touched, the second tone replaces the first, and then the first finger lifts. With one remembered key, the first key's click would look like a click without a touch and would play its tone over the second. Remembering each touched key avoids that, and a separate heldKey field says which of them is sounding, so lifting the first finger does not silence the second.

Quick taps need a lower limit. If the tone stopped exactly on release, a 20 millisecond tap would give a tick that is hardly audible. I keep the present 180 milliseconds as the minimum. With the 60 millisecond tap the tone starts at the touch, 120 milliseconds remain at release, and a delayed stop ends it at about the 180 mark. With the 600 millisecond hold nothing remains, so the tone stops at once on release, having sounded for the whole hold.

That delayed stop brings its own risk: typing quickly, a user may touch the next key within those 120 milliseconds, and the stop meant for the first tone would cut off the second. playTone therefore removes any pending stop before it starts a new tone. It does so only after its checks have passed. If the new tone is not going to play, because tones are not allowed just then or the key has the tone id -1, the earlier tone has to keep its stop, or it would sound on without end.

For the same reason playTone now reports whether it went ahead, and a key becomes the held one only if it did. Suppose one key is sounding and a second touch cannot play: the first key stays the held one and its release still ends the tone. When startTone is reached I treat the key as held without looking at the result of the call, since an unneeded stopTone does no harm while a missing one does.

Sliding off a key is the next case. The framework drops the click once the finger goes further than the touch slop beyond the view's bounds, so I measure with the same slop on ACTION_MOVE. Past it, the key is forgotten and its tone is released, exactly as for ACTION_CANCEL. Forgetting it is important: no click comes to take it out of the set, and a later keyboard click on that key would otherwise be silent. One audible difference follows, which the task accepts: an abandoned press now makes a sound although it enters nothing.

Detaching needs care because a tone may now be open-ended. The present code releases the generator and sets the field to null, which ends any sound. What it does not cover is the new state, so I also remove the pending stop, clear the held key and empty the set. Without that, a stop left from before could cut off a tone from a fresh generator after a quick reattach. The stop task also checks the generator for null, in case it runs when there is none.

The registration needs a second listener for all twelve keys, so I turn the run of findViewById calls into a loop over the ids. The run registers key_8 twice, which is harmless but shows how easily such a list goes wrong. The loop registers each key once for both listeners, and the set of ids is otherwise the same.

The touch handler makes the same cast to KeyPadCallingView as the click handler does, so it asks nothing new of the layout. One thing remains to be checked: whether KeyPadCallingView installs a touch listener on itself, because a view holds only one and the panel's would take its place. The opening comment describes the tone as part of the press handling, so it has to be reworded. InCallView and CallOutLayoutManager call bindInput and setOnAfterTextChangedListener, and nothing here touches the signature of either.

Tests should pin down the order of events with a shadowed generator and a controlled clock. A down starts the tone before any text changes, an up after 60 milliseconds stops it 120 milliseconds later, and an up after 600 stops it immediately. The following click adds the digit once and starts no second tone. A bare performClick still plays 180 milliseconds, also after a touch that slid off the same key. Two overlapping keys, and a second key touched while a stop is pending, deserve cases of their own, since the bookkeeping exists for them.

@@ -1,7 +1,8 @@
 /*
  * A dial pad panel that forwards key presses into an EditText. The panel registers itself as click
- * listener on each key. On a press it casts the key to KeyPadCallingView, plays that key's tone,
- * then appends the key's value to the bound EditText. bindInput must supply the EditText first;
+ * and touch listener on each key. Touching a key starts its tone, which lasts until the key is let
+ * go; the click that follows appends the key's value to the bound EditText. A click without a
+ * touch before it plays a short tone itself. bindInput must supply the EditText first;
  * until then presses only play tones. Every text change hides the hint view and passes the full
  * text to the registered listener. The ToneGenerator is created in initView, released on detach
  * and recreated on reattach.
@@ -19,7 +20,9 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,29 @@
 
 import net.call2me.R;
 
-public final class T9PanelCallingView extends LinearLayout implements TextWatcher, View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public final class T9PanelCallingView extends LinearLayout implements TextWatcher, View.OnClickListener, View.OnTouchListener {
+    // The tone length for a click without a touch, and the least time a touched key sounds.
+    private static final int MIN_TONE_MS = 180;
+    // ToneGenerator plays a tone of this duration until stopTone is called.
+    private static final int TONE_UNTIL_STOPPED = -1;
+
+    // Keys whose tone was already handled on touch, so the click that follows adds none.
+    private final Set<View> touchedKeys = new HashSet<View>();
+    // The touched key that is sounding now, or null, and the event time at which it started.
+    private View heldKey;
+    private long heldSince;
+    private final Runnable stopToneTask = new Runnable() {
+        @Override
+        public void run() {
+            if (toneGenerator != null) {
+                toneGenerator.stopTone();
+            }
+        }
+    };
+
     private EditText inputEdit;
     private ToneGenerator toneGenerator;
     private RelativeLayout hintView;
@@ -72,7 +97,11 @@
 
     @Override
     protected void onDetachedFromWindow(){
-        // Nulling the field makes playTone skip later clicks. The generator is created again in
+        // A stop left pending here could cut off a tone of the next generator.
+        removeCallbacks(stopToneTask);
+        heldKey = null;
+        touchedKeys.clear();
+        // Nulling the field makes playTone skip later presses. The generator is created again in
         // onAttachedToWindow if the view is attached again.
         if(toneGenerator != null){
             toneGenerator.release();
@@ -84,19 +113,15 @@
     private void initView(){
         inflate(getContext(), 2130903315, this);
         setOrientation(VERTICAL);
-        findViewById(R.id.key_1).setOnClickListener(this);
-        findViewById(R.id.key_2).setOnClickListener(this);
-        findViewById(R.id.key_3).setOnClickListener(this);
-        findViewById(R.id.key_4).setOnClickListener(this);
-        findViewById(R.id.key_5).setOnClickListener(this);
-        findViewById(R.id.key_6).setOnClickListener(this);
-        findViewById(R.id.key_7).setOnClickListener(this);
-        findViewById(R.id.key_8).setOnClickListener(this);
-        findViewById(R.id.key_8).setOnClickListener(this);
-        findViewById(R.id.key_9).setOnClickListener(this);
-        findViewById(R.id.key_0).setOnClickListener(this);
-        findViewById(R.id.key_square).setOnClickListener(this);
-        findViewById(R.id.key_star).setOnClickListener(this);
+        int[] keyIds = {
+            R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6,
+            R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0, R.id.key_square, R.id.key_star
+        };
+        for (int keyId : keyIds) {
+            View key = findViewById(keyId);
+            key.setOnClickListener(this);
+            key.setOnTouchListener(this);
+        }
         
         // A failure here leaves toneGenerator null and disables tones only, until
         // onAttachedToWindow tries again.
@@ -210,7 +235,10 @@
             // The cast assumes every listed id belongs to a KeyPadCallingView in the inflated
             // layout; any other view type would throw ClassCastException.
             KeyPadCallingView dialerKey = (KeyPadCallingView) v;
-            playTone(dialerKey.getToneId());
+            // Keyboard and accessibility clicks come without a touch and still need a tone.
+            if (!touchedKeys.remove(v)) {
+                playTone(dialerKey.getToneId(), MIN_TONE_MS);
+            }
             setInputString(dialerKey.getValue());
             break;
         }
@@ -255,14 +283,71 @@
         return true;
     }
 
-    private void playTone(int tone) {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch(event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            touchedKeys.add(v);
+            if (playTone(((KeyPadCallingView) v).getToneId(), TONE_UNTIL_STOPPED)) {
+                heldKey = v;
+                heldSince = event.getEventTime();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isTouchInside(v, event)) {
+                break;
+            }
+            // No click follows once the finger is off the key, so this ends like a cancel.
+            // fall through
+        case MotionEvent.ACTION_CANCEL:
+            touchedKeys.remove(v);
+            // fall through
+        case MotionEvent.ACTION_UP:
+            releaseKey(v, event.getEventTime());
+            break;
+        }
+        // The key must still see the event to show its pressed state and to produce the click.
+        return false;
+    }
+
+    private boolean isTouchInside(View key, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < key.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < key.getHeight() + slop;
+    }
+
+    /**
+     * Ends the tone of the given key, but not before it has sounded for MIN_TONE_MS. A key that is
+     * not the sounding one is ignored.
+     */
+    private void releaseKey(View key, long releasedAt) {
+        if (key != heldKey) {
+            return;
+        }
+        heldKey = null;
+        long remaining = MIN_TONE_MS - (releasedAt - heldSince);
+        if (remaining > 0) {
+            postDelayed(stopToneTask, remaining);
+        } else {
+            stopToneTask.run();
+        }
+    }
+
+    /**
+     * Returns false if no tone was started; a tone that is already sounding then goes on as before.
+     */
+    private boolean playTone(int tone, int durationMs) {
         // canPlayTone is checked on each press, so changes to the ringer or the setting apply at
         // once.
-        if (canPlayTone() && toneGenerator != null && tone != -1) {
-            // The key's toneId is passed as the ToneGenerator tone type and plays for 180
-            // milliseconds.
-            toneGenerator.startTone(tone, 180);
-        }
+        if (!canPlayTone() || toneGenerator == null || tone == -1) {
+            return false;
+        }
+        // The new tone replaces the earlier one, whose release must not cut it short.
+        removeCallbacks(stopToneTask);
+        heldKey = null;
+        // The key's toneId is passed as the ToneGenerator tone type.
+        toneGenerator.startTone(tone, durationMs);
+        return true;
     }
     
 }
